Screens can follow whether the realm is locked, but not whether a session is on the device at all. That second fact can only be polled through `isGuest()`. When a user logs out while the realm is already locked, the observable state does not change, so a screen that follows it never learns that the session is gone and can keep asking for a passcode that no longer exists. Please let observers follow, as one value, whether there is no session, a locked one or an open one, for both coroutine and Rx consumers. A log-in or log-out should arrive as a single step. Existing callers must keep working unchanged.

The class holds two facts about the session. One is the `RealmState` in `stateFlow`, which consumers can observe, and `scope` gives Rx consumers the same view. The other is the `guest` flag, which `unlock` sets to true and `clearKeys` sets to false. The flag is only available through `isGuest()`, which is a plain read. A screen that has to choose between registration, the passcode prompt and the normal content needs both facts, but it is only told about changes to the first.

The gap shows most clearly on log-out. `clearKeys` removes the keys, sets `guest` to false and calls `lock()`, which sets the state to `NoPasscode`. `MutableStateFlow` does not emit a value equal to the one it already holds, and `NoPasscode` is used as a plain value, so it is presumably a singleton object. If the realm is already locked, the log-out therefore gives observers of the state nothing. I know that `LogoutSessionHandler` checks `isGuest()` and then calls `clearKeys()`, and that check does not require the realm to be unlocked, so this order of events can happen.

Take a device with a session on which `lock()` has run: `guest` is true and the state is `NoPasscode`. With the present lines, `clearKeys()` turns `guest` to false and writes `NoPasscode` over `NoPasscode`, so a collector sees no event. With the new lines, the session value is `LOCKED` before the call. `lock()` then ends with `publishSession()`, which finds no `SuccessResult` and no guest and publishes `NONE`, so the collector receives exactly one event. The state itself still emits nothing, as before.

The obvious first idea is to turn `guest` into a flow and combine it with the state. I decide against it because the two values are written one after the other. `unlock` sets `guest` first, so a combined flow could briefly report a locked session during registration, and a screen could flash the passcode prompt. Swapping the two writes would avoid that, but then a collector of the state could see the `SuccessResult` while `isGuest()` still returns false, which the order in `unlock` prevents today. Instead I keep the order and publish a third value once both writes are done. `guest` stays a simple field, and the new value is a real `StateFlow` whose current value can be read directly.

The mapping tests for `SuccessResult` first and returns `OPEN`, regardless of `guest`. `setState` accepts any `RealmState` without touching `guest`, so an unlocked state with `guest` false is possible in principle, and reporting `NONE` there would contradict `isUnlocked()`. Any other state is `LOCKED` when a guest is present and `NONE` otherwise. An `ErrorResult` therefore counts as locked, which agrees with the comment in `isUnlocked()`. For example, with `guest` true and the state `NoPasscode`, passing an `ErrorResult` to `setState` still changes the state, while the session stays `LOCKED` and emits nothing.

Concurrent writers need some care. If one thread computes `OPEN` and another locks and publishes before the first one writes, the stale `OPEN` could stay in place. A compare-and-set loop does not fully cure this, because the second thread may publish the same value that was there before, and the first thread's comparison then succeeds. `publishSession` is therefore synchronized over both the computation and the write. Every writer calls it after its own change, so the last one to enter sees all the changes published before it. Rx observers may run inline while that lock is held, so they should not block on another thread that changes the realm.

There is one ordering consequence to document. The session is published after the state, so a collector of `state` that reads `session.value` while handling an event may still see the previous session. Such a consumer should follow `session` instead, and the comment on the property says so. In `clearKeys`, the order of `guest = false` and `lock()` now matters for a second reason, because `lock()` is what publishes the result, so I note that beside the assignment.

For existing callers, `unlock`, `lock` and `setState` keep their signatures and write the same state values as before. `RegisterPasscode` calls `unlock(bs)` and `PasscodeSetupViewModel` passes its result to `setState`, and neither has to do anything for the new value to be right. The additions are `session`, its Rx counterpart `sessionScope`, and the nested `Session` enum. I nest the enum so that its general name does not spill into the package.

A test should pin the log-out from a locked realm first, with exactly one event, `NONE`. It should also check that `unlock` on a device without a session goes from `NONE` to `OPEN` with no `LOCKED` between, that `clearKeys()` on an open realm goes straight to `NONE`, and that `lock()` on an open session gives `LOCKED`. A last case should pass an `ErrorResult` to `setState`, once with a guest and once without, and expect `LOCKED` and `NONE`.

@@ -24,6 +24,20 @@
      * Rx view of the same flow. It emits the current state, then every change.
      */
     val scope = state.asObservable()
+    private val sessionFlow = MutableStateFlow(computeSession())
+    /**
+     * Whether a session is on this device and whether it is open, as one value. Unlike [state], it
+     * also changes when clearKeys() runs while the realm is already locked.
+     *
+     * It is published after [state] and isGuest() have both changed, so a log-in or a log-out
+     * arrives as one step. A collector of [state] may therefore still read the previous session
+     * here; follow this flow instead.
+     */
+    val session: StateFlow<Session> = sessionFlow
+    /**
+     * Rx view of [session], as [scope] is of [state].
+     */
+    val sessionScope = session.asObservable()
 
     fun isUnlocked(): Boolean {
         // An ErrorResult counts as locked.
@@ -33,6 +47,7 @@
     fun unlock(realmKey: ByteArray) {
         guest = true
         stateFlow.update { SuccessResult(realmKey) }
+        publishSession()
     }
 
     /**
@@ -54,10 +69,12 @@
 
     fun lock() {
         stateFlow.update { NoPasscode }
+        publishSession()
     }
 
     fun setState(keyEvent: RealmState) {
         stateFlow.update { keyEvent }
+        publishSession()
     }
 
     fun isGuest(): Boolean = guest
@@ -65,6 +82,7 @@
     /** Forgets the store's key and the passcode, and locks. */
     fun clearKeys() {
         EncryptedPrefsFactory.run { getPreferences().removeSecureKeys() }.apply()
+        // lock() publishes the session, so the guest must be cleared before it.
         guest = false
         lock()
     }
@@ -83,4 +101,33 @@
     private fun getPreferences(): SharedPreferences {
         return preferencesFactory.getPreferences()
     }
+
+    /**
+     * Brings [session] up to date. Every writer calls this after its own change. Computing and
+     * storing the value under one lock keeps a slower thread from storing an outdated session.
+     */
+    @Synchronized
+    private fun publishSession() {
+        sessionFlow.value = computeSession()
+    }
+
+    private fun computeSession(): Session {
+        return when {
+            // Checked first, so that OPEN always agrees with isUnlocked().
+            stateFlow.value is SuccessResult -> Session.OPEN
+            guest -> Session.LOCKED
+            else -> Session.NONE
+        }
+    }
+
+    enum class Session {
+        /** No session is on this device. */
+        NONE,
+
+        /** A session is on this device, but its realm is locked. */
+        LOCKED,
+
+        /** The realm is unlocked. */
+        OPEN
+    }
 }
